The favourites screen keeps its "select all" state by hand in several places. The text view's selected flag is flipped in the click handler, reset after a delete, and reset again when manage mode is left. Leaving manage mode also calls the adapter's `getRemoveBean()` and throws the result away, so it is unclear whether the row check boxes are really cleared. The delete branch sits inline in the click switch. I want one consistent path that keeps the flag and the row check boxes together. Leaving manage mode should visibly uncheck every row, so the next manage session starts clean. Everything else should behave as it does now.

The screen has two pieces of selection state that have to agree: the selected flag on `tvSelectAll` and the check state of the rows inside `FavoriteAdapter`. The flag and the rows change together in only one place, the `tv_select_all` case. That case flips the flag and then calls `adapter.selectAll()` or `adapter.unSelectAll()`. After a delete, the code sets only the flag to false. When manage mode is left, `setManage` sets only the flag to false and, before that, calls `adapter.getRemoveBean()` as a bare statement.

That bare call is the weakest point. Its comment says leaving check mode drops the selection, but the call is a getter whose list is discarded. Elsewhere in the file the same method is used to fetch the checked rows for deletion. Whether it clears anything depends on adapter internals, and probably it does not. If it does not, the rows stay checked after leaving manage mode while the select-all flag says off.

Here is how that plays out with three saved rows A, B and C. The user enters manage mode and taps select all, so the flag is true and all three rows are checked. They tap the manage button again to finish. The flag goes to false and the discarded call runs. The check boxes are hidden by `setShowCheck(false)`, but the rows probably keep their checked state. `onResume` reloads only while `isManage` is false, so if the user stays on the screen and enters manage mode again, A, B and C probably reappear checked under a select-all control that reads off. The first tap on select all then does nothing visible, because it checks rows that are already checked.

I can fix this, and the duplication, with one small method that owns the rule "the flag and the rows move together". `setSelectAll(boolean)` sets `tvSelectAll` to the given state and calls `selectAll()` or `unSelectAll()` to match. The select-all case becomes `setSelectAll(!tvSelectAll.isSelected())`. Leaving manage mode calls `setSelectAll(false)`, which replaces both the bare getter and the lone flag reset. The delete path calls `setSelectAll(false)` after reloading. With the new lines, the example above ends with A, B and C unchecked when manage mode is left, so the next session starts clean and matches the flag.

I considered a smaller fix: replace `adapter.getRemoveBean()` with `adapter.unSelectAll()` in `setManage` and leave the rest. That mends the symptom but keeps three hand-written copies of the flag handling, and the next person who adds a path that resets selection would have to remember both halves again. Routing every path through one method makes it impossible to update one half without the other. I also considered keeping the select-all state in a separate boolean field instead of the view's selected state. But the view state already drives how the control looks, and a second field would only add something else to keep in sync. So the view stays the single store and the method just writes to it.

The second duplication is `adapter.setNewData(dao.loadAll())`, written out in `onResume` and again after the delete. Both mean the same thing: show exactly what the database holds now. A `reloadList()` method names that intent, and any later change to how the list is loaded, such as ordering, happens in one spot. It is a one-line method, but it keeps the two reload sites from drifting apart. `onResume` keeps its `!isManage` guard, so a selection in progress is still not thrown away by a reload.

The delete branch is the longest case in the switch. It carries its own early return for the empty selection, which reads oddly inside a `switch` where every other case ends in `break`. Moving it into `deleteSelected()` leaves the click handler as a flat dispatch, one statement per button. The early return then returns from a method with a single job. The click guard `ClickUtils.clickValid()` stays where it is, before the switch, so it still covers all four buttons, delete included.

Inside `deleteSelected()` the order stays the same: fetch the checked rows with `getRemoveBean()`, show "请选择要删除的商品" and stop if the list is empty, otherwise call `dao.deleteInTx(list)`, reload, reset select-all, and show "删除成功". Take rows A, B and C with only B checked. The list is [B], B is deleted in one transaction, and the reload shows [A, C]. The flag goes to false and `unSelectAll()` runs over A and C. Manage mode stays on because nothing in the path touches `isManage`. If nothing is checked, the toast appears and neither the database, the list nor the flag changes.

There is one small behavioural difference after a delete. The old code reset only the flag, while `setSelectAll(false)` also calls `unSelectAll()` on the freshly loaded rows. Those rows come straight from `dao.loadAll()` and are probably unchecked already, so the call should change nothing the user sees beyond a possible redraw. The point is that the flag and the rows are guaranteed to agree. The deliberate difference is in `setManage`: leaving manage mode now clearly unchecks every row. The task names this.

In `setManage`, the reset still runs before `adapter.setShowCheck(manage)`. The rows are cleared first and then the check boxes are hidden, the same order as the old flag reset. Entering manage mode does not touch the selection, as before. The text of `tvManage` and the visibility of `llBottom` are set exactly as now. The comment in the `!manage` branch needs updating, since it now really does what it claims for both the flag and the rows.

Nothing outside the class depends on the new private methods. The generated binding calls `onViewClicked(View)`, and that signature and its `@OnClick` ids stay unchanged. The module table refers only to the class itself. `setManage`, `isManage` and the adapter calls keep their meanings, so the header comment about `isManage` tying the bottom bar and the check boxes together still holds.

A test should pin down three things. After select all, finishing manage mode and entering it again, no row is checked and the select-all control is off. Tapping select all twice leaves every row unchecked and the control off. Deleting a checked subset leaves the remaining rows on screen, keeps manage mode on and leaves select-all off, while deleting with nothing checked shows the prompt and changes nothing.

@@ -71,7 +71,7 @@
         super.onResume();
         // Reloaded on every return, since the detail screen may have saved or removed a row.
         if (!isManage) {
-            adapter.setNewData(dao.loadAll());
+            reloadList();
         }
     }
 
@@ -87,32 +87,33 @@
                 setManage(!isManage);
                 break;
             case R.id.tv_select_all:
-                // The text view's selected state doubles as the select-all flag: each tap flips it
-                // and then checks or unchecks every row to match.
-                tvSelectAll.setSelected(!tvSelectAll.isSelected());
-                if (tvSelectAll.isSelected()) {
-                    adapter.selectAll();
-                } else {
-                    adapter.unSelectAll();
-                }
+                // Each tap flips the select-all flag and checks or unchecks every row to match.
+                setSelectAll(!tvSelectAll.isSelected());
                 break;
             case R.id.tv_delete:
-                List<GoodsContent> list = adapter.getRemoveBean();
-                // With nothing checked, the delete stops with a prompt and touches neither the
-                // database nor the list.
-                if (list.isEmpty()) {
-                    showToast("请选择要删除的商品");
-                    return;
-                }
-                // Deletes all checked rows in one transaction, then reloads from the database so
-                // the list shows exactly what remains. Select-all is reset because the old
-                // selection is gone, while manage mode stays on.
-                dao.deleteInTx(list);
-                adapter.setNewData(dao.loadAll());
-                tvSelectAll.setSelected(false);
-                showToast("删除成功");
+                deleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Deletes the checked rows. Manage mode stays on; select-all is reset because the old
+     * selection is gone.
+     */
+    private void deleteSelected() {
+        List<GoodsContent> list = adapter.getRemoveBean();
+        // With nothing checked, the delete stops with a prompt and touches neither the
+        // database nor the list.
+        if (list.isEmpty()) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        // Deletes all checked rows in one transaction, then reloads from the database so
+        // the list shows exactly what remains.
+        dao.deleteInTx(list);
+        reloadList();
+        setSelectAll(false);
+        showToast("删除成功");
     }
 
     private void setManage(boolean manage) {
@@ -120,10 +121,29 @@
         tvManage.setText(manage ? StringConstant.FINISH : StringConstant.FAVORITE_MANAGE);
         llBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
         if (!manage) {
-            // Leaving check mode drops the selection.
-            adapter.getRemoveBean();
-            tvSelectAll.setSelected(false);
+            // Leaving check mode drops the selection, both the flag and the row check boxes.
+            setSelectAll(false);
         }
         adapter.setShowCheck(manage);
     }
+
+    /**
+     * Shows exactly what the database holds now.
+     */
+    private void reloadList() {
+        adapter.setNewData(dao.loadAll());
+    }
+
+    /**
+     * Sets the select-all flag, kept as the selected state of tvSelectAll, and checks or unchecks
+     * every row to match, so the flag and the rows cannot drift apart.
+     */
+    private void setSelectAll(boolean selectAll) {
+        tvSelectAll.setSelected(selectAll);
+        if (selectAll) {
+            adapter.selectAll();
+        } else {
+            adapter.unSelectAll();
+        }
+    }
 }
